Fetching all custom lists fails completely whenever the server leaves out a list's song count. The request asks only for ids, yet converting a list insists on a numeric count. A missing or malformed count should not throw away lists that are otherwise usable.

convertSonglistToMusicList starts by calling Integer.parseInt(songList.song_count). If that field is absent, parseInt receives null and throws NumberFormatException. getCustomLists asks the server for customLists_attrs, which is just "id", so its lists probably often arrive without a song_count. The exception reaches that method's catch and comes back out as HycsAppException. The caller then gets no lists at all, even though every listid parsed fine. getCustomList has the same weakness whenever the count is missing or padded with whitespace.

The count only feeds setTotal, which is informational, so a bad value should not decide whether the list exists. I could request song_count in customLists_attrs, but that changes what is sent to the server and still fails on a malformed value. Wrapping the whole conversion in a try would silently drop lists. Instead I want a small private parser that falls back on bad input. The fallback is the number of songs actually present in song_cata, or 0 when there are none, which is the best figure available. listid stays strict with parseInt, because a list without a usable id is meaningless to callers that later pass that id back.

Edge cases: an empty string and null both take the fallback through TextUtils.isEmpty. The value is trimmed before parsing, so surrounding whitespace no longer throws. Non-numeric text such as "abc" takes the fallback. The SongList comment claims song_count must be an integer, and the converter's comment names song_count as a NumberFormatException source, so both need correcting. A test should cover a list with listid "7" and no song_count, a list with song_count "25", and a list with no count but three songs in song_cata.

Examples. A getCustomLists response whose list has listid "7" and no song_count currently ends in HycsAppException. With the new lines it yields a MusicList with id 7 and total 0. A list with song_count " 12 " currently throws NumberFormatException and becomes a total of 12. A list with song_count "25" gives a total of 25 both now and after the change.

@@ -112,8 +112,9 @@
 	
 
 	/**
-	 * Every scalar field is text. listid and song_count must hold integers, because
-	 * convertSonglistToMusicList parses them.
+	 * Every scalar field is text. listid must hold an integer, because convertSonglistToMusicList
+	 * parses it. song_count may be absent or not numeric, in which case the number of songs in
+	 * song_cata stands in for it.
 	 */
 	public static class SongList {
 		private String listid;
@@ -201,16 +202,33 @@
 	}
 
 	/**
+	 * Parses a count sent as text, ignoring surrounding whitespace. An empty or non-numeric value
+	 * gives fallback instead of an exception, since responses that did not ask for it leave it out.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns null for a null input. Copies the list metadata into a MusicList typed Custom, with
-	 * version becoming the tag. parseInt throws NumberFormatException if song_count or listid is
-	 * missing or not numeric. Songs are converted only when song_cata is non-empty; otherwise
-	 * setSongs is never called.
+	 * version becoming the tag. parseInt throws NumberFormatException if listid is missing or not
+	 * numeric. A missing or non-numeric song_count gives a total equal to the size of song_cata,
+	 * or 0. Songs are converted only when song_cata is non-empty; otherwise setSongs is never
+	 * called.
 	 */
 	private static MusicList convertSonglistToMusicList(SongList songList) {
 		MusicList musicList = null;
 		if(songList != null){
 			musicList = new MusicList();
-			musicList.setTotal(Integer.parseInt(songList.song_count));
+			int songNum = songList.song_cata == null ? 0 : songList.song_cata.size();
+			musicList.setTotal(parseCount(songList.song_count, songNum));
 			musicList.setName(songList.name);
 			musicList.setId(Integer.parseInt(songList.listid));
 			musicList.setPicurl(songList.img);
